Uploads accepted by CloudTransferService are not closed off properly with the system when they end. A request whose upload has already succeeded or failed stays due for redelivery while others are queued, so if the process is killed the same video can be processed again. Also, when the last task ends, the service stops unconditionally, even if a newer start request is on its way, and that upload can be lost. A finished request should never come back, and the service should stop only when no request is left. Notifications, cleanup and queue order should stay as they are.

The service promises more than it delivers. onStartCommand returns START_REDELIVER_INTENT for an accepted task, and the comment above that return says the intent is redelivered if the process is killed while the task is pending. Android, however, keeps such an intent scheduled until the service calls stopSelf with that request's startId, or until the service is stopped altogether. Nothing in the present ending paths passes a real startId.

The cause sits in releaseService. While mTransList is not empty it returns at once, so a task that ends with others behind it is never acknowledged. When the list is empty it calls stopSelf(startId), but the parameter defaults to -1 and the ending paths call releaseService() without arguments. The value -1 means an unconditional stop, which ignores any start request the system has accepted but not yet handed to onStartCommand.

Take two tasks with startIds 1 and 2. Task 1 succeeds, its entry is removed, and releaseService() sees task 2 and returns. If the process is killed now, both intents are redelivered, and task 1 is added to the list again although its upload is complete. mTransList lives only in memory, so nothing in the list remembers that task 1 has ended. With the new lines, releaseService(1) finds the list non-empty and calls stopSelf(1), which leaves only request 2 due for redelivery.

The second case needs only one task, with startId 1, and a new request, 2, that is still waiting for delivery when the task ends. Today the list is empty, so stopSelf(-1) tears the service down and request 2 goes with it. Starts come from GlobalVM, MomentPublishVM and SharePanelVM, so a request arriving at that moment is quite plausible. It is worse than a lost upload, because startForegroundService expects startForeground to follow, and stopping the service first can crash the app. Under the new lines the call is stopSelf(1), the system sees that 2 is newer, and the service stays up to receive it.

The obvious fix is to pass the finished task's own id in both situations, but that breaks when the list is empty. Suppose task 1 is running and request 2 arrives and is turned away without being queued. When task 1 ends, stopSelf(1) would not stop anything, because 2 is the most recent start, and the service would linger with no work. So I record the latest startId in mLastStartId at the top of onStartCommand, before any check can reject the request, and use it for the final stop. In this example that gives stopSelf(2), which stops the service correctly.

The branch for a non-empty list must not use mLastStartId, since that would stop the service in the middle of its queue. It acknowledges only the id it is given. This is safe because tasks run in arrival order: whatever is still queued has a higher startId than the one that just ended, so stopSelf with the lower id cannot be the call that stops the service. Acknowledging an id also settles the earlier delivered ones, and in a first-in, first-out queue those have ended already.

I make the finished id an optional argument of releaseService, with null as the default. A rejected request, such as the one in the intent == null branch, still calls releaseService() with no argument. If tasks are queued, that call does nothing, as it does now. If the list is empty, it stops the service through mLastStartId, which at that point is the rejected request's own id, so a newer undelivered request survives there too.

There are two failure routes, the -1L result from video generation and the upload's onError, and both need the same acknowledgement. They already carry the same sequence twice, and the comment in the generation branch says so. Rather than patch both copies and rely on them staying in step, I move the sequence into one private function, failTransfer, which ends the request in a single place. The order of steps stays the same: state and callback are cleared, the entry is removed, the service is released, the next head starts, and then the error notification and optional file deletion follow. The upload route keeps its own log line before this and its contentUploadedDot call after it.

The failure route matters for redelivery as well. When isDeleteFileOnFinish is set, the video file is deleted after the failure. If such a request is redelivered later, its source file no longer exists, so it would probably fail again and show the user a second error for a task that had already ended. Calling releaseService(noId) there prevents this while other tasks are waiting.

stopForeground still runs before the final stopSelf, even when the system then keeps the service because of a newer request. I think that is acceptable: the next onStartCommand calls startForeground as its first statement, so the service goes back to the foreground when that request arrives. Checking the result of the stop call before dropping the notification would add a branch for a very short interval.

A kill between the end of an upload and the stopSelf call can still cause one repeat, because the two are separate steps. Closing that gap would need persistent records of finished uploads, which is a larger matter than this one. The calls also have to run on the main thread, where onStartCommand runs. The generation failure is posted there, and the upload observer is probably delivered there too, but that still has to be checked in the repository class.

Tests should pin down the ids that reach the system. With tasks 1 and 2 queued, ending task 1 by success, by upload error or by a -1L generation result should acknowledge 1 and leave the service running with task 2 started. With task 1 alone and request 2 rejected, ending task 1 should stop the service using 2. With request 2 accepted by the system but undelivered, ending task 1 must not destroy the service. A failure test should also confirm that the error notification and file deletion still happen.

@@ -65,6 +65,11 @@
      */
     private val mTransList = ArrayList<Pair<Int, ShareEditVo>>()
 
+    /**
+     * startId of the latest request received, whether or not it was queued.
+     */
+    private var mLastStartId = 0
+
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     override fun onCreate() {
@@ -78,6 +83,7 @@
         // Goes foreground before any check, because the service is launched through
         // startForegroundService, which requires startForeground to be called promptly.
         startForeground(startId, initNo(startId))
+        mLastStartId = startId
         if (intent == null) {
             LogUtils.e("illegal data, intent is null")
             releaseService()
@@ -105,7 +111,7 @@
         }
         addToUploadList(startId, vo)
         // Asks the system to redeliver the intent if the process is killed while the task is
-        // pending.
+        // pending; releaseService acknowledges the request once the task has ended.
         return START_REDELIVER_INTENT
     }
 
@@ -142,26 +148,7 @@
                         Handler(Looper.getMainLooper()).post {
                         // -1 means the video could not be generated
                         if (it == -1L) {
-                            // This failure path does the same cleanup as the upload onError: it
-                            // clears the state, removes the entry, releases if idle, and starts
-                            // the next head.
-                            mTransferring = false
-                            mTransferRepo.cleanCallback(noId)
-                            NotifyHelper.cancel(noId)
-                            mNotifierArrays.removeSafety(noId)
-                            mTransList.removeIf { it.first == noId }
-                            mGlobalVM.cleanUploadList(shareEditVo.videoDo?.videoMd5)
-                            releaseService()
-                            mTransList.firstOrNull()?.also {
-                                // start upload now
-                                muteBackgroundMusic(it.first, it.second)
-                            }
-                            showErrorNo(noId, shareEditVo)
-                            if (shareEditVo.isDeleteFileOnFinish) {
-                                if (FileUtils.isFile(shareEditVo.videoDo?.videoPath)) {
-                                    FileUtils.delete(shareEditVo.videoDo?.videoPath)
-                                }
-                            }
+                            failTransfer(noId, shareEditVo)
 
                         } else {
                             // A non-failure result is stored as the video size before the upload
@@ -207,7 +194,7 @@
                 // The entry is removed before releaseService, so the service stops only if no
                 // other task is queued.
                 mTransList.removeIf { it.first == noId }
-                releaseService()
+                releaseService(noId)
                 mGlobalVM.cleanUploadList(shareEditVo.videoDo?.videoMd5)
                 // The success toast with a share action appears only when isOpenShare is false.
                 if (!shareEditVo.isOpenShare) {
@@ -228,23 +215,7 @@
             override fun onError(fatal: RespThrowable) {
                 super.onError(fatal)
                 LogUtils.e("upload file:${fatal.message}")
-                mTransferring = false
-                mTransferRepo.cleanCallback(noId)
-                NotifyHelper.cancel(noId)
-                mNotifierArrays.removeSafety(noId)
-                mTransList.removeIf { it.first == noId }
-                mGlobalVM.cleanUploadList(shareEditVo.videoDo?.videoMd5)
-                releaseService()
-                mTransList.firstOrNull()?.also {
-                    // start upload now
-                    muteBackgroundMusic(it.first, it.second)
-                }
-                showErrorNo(noId, shareEditVo)
-                if (shareEditVo.isDeleteFileOnFinish) {
-                    if (FileUtils.isFile(shareEditVo.videoDo?.videoPath)) {
-                        FileUtils.delete(shareEditVo.videoDo?.videoPath)
-                    }
-                }
+                failTransfer(noId, shareEditVo)
                 GlobalDotRepo.contentUploadedDot(shareEditVo.videoDo, respondError = fatal.message)
             }
 
@@ -256,16 +227,42 @@
     }
 
     /**
-     * Does nothing while any task remains queued. By default it removes the foreground
-     * notification and passes -1, the same value the no-argument stopSelf uses.
-     */
-    private fun releaseService(removeNo: Boolean = true, startId: Int = -1) {
+     * Stops the service once the queue is empty, unless a newer request is still to be delivered.
+     * While tasks remain queued it only acknowledges finishedId, so that the finished request is
+     * not redelivered after the process is killed.
+     */
+    private fun releaseService(finishedId: Int? = null, removeNo: Boolean = true) {
         if (mTransList.isNotEmpty()) {
+            // Queued tasks arrived later and have higher startIds, so this does not stop the service.
+            finishedId?.also { stopSelf(it) }
             return
         }
         LogUtils.i("no upload task is waiting, finish cloud transfer service!")
         stopForeground(removeNo)
-        stopSelf(startId)
+        stopSelf(mLastStartId)
+    }
+
+    /**
+     * Ends a task whose generation or upload failed, then starts the next queued one.
+     */
+    private fun failTransfer(noId: Int, shareEditVo: ShareEditVo) {
+        mTransferring = false
+        mTransferRepo.cleanCallback(noId)
+        NotifyHelper.cancel(noId)
+        mNotifierArrays.removeSafety(noId)
+        mTransList.removeIf { it.first == noId }
+        mGlobalVM.cleanUploadList(shareEditVo.videoDo?.videoMd5)
+        releaseService(noId)
+        mTransList.firstOrNull()?.also {
+            // start upload now
+            muteBackgroundMusic(it.first, it.second)
+        }
+        showErrorNo(noId, shareEditVo)
+        if (shareEditVo.isDeleteFileOnFinish) {
+            if (FileUtils.isFile(shareEditVo.videoDo?.videoPath)) {
+                FileUtils.delete(shareEditVo.videoDo?.videoPath)
+            }
+        }
     }
 
     /**
